A radio station can carry two stream addresses: the plain stream URL and a resolved "base" one. Today the station keeps only one of them and silently drops the other, so a player has nothing to fall back to when the chosen stream will not play. The choice is also fooled by a base URL made only of spaces: it wins over a perfectly good stream URL and leaves the station unplayable. Stations should ignore blank base URLs and keep the unused address as an alternate. Callers can then try the URLs in a sensible order.

The constructor takes both `streamUrl` and `baseStreamUrl` and chooses between them with `baseStreamUrl.length() != 0`. Whichever one loses is gone after the constructor returns, because the class has a single `streamURL` field. The callers fill these two parameters from different sources. One caller passes a raw `url` and a `resolvedUrl`, and the XML parser passes `streamUrl` and `baseStreamUrl`. So a station really can arrive with two usable addresses. When the resolved one points at a dead relay or a format the receiver rejects, the original address would often still play, but nobody can ask the station for it.

The length check has a second weakness. A base URL of `"  "` has length 2, so it is "given" and wins over any stream URL. Feed and API data often carry padded or whitespace-only fields, and such a value yields a station whose only stream URL is unplayable. The comment above the assignment states the rule exactly: any non-empty base wins. That rule is the awkward part.

I want the station to keep the losing URL as an alternate, and to treat a base URL with no non-whitespace characters as absent. One option is to put the fallback logic in each caller. That would repeat the same decision in three places that already disagree about naming. The constructor already settles the primary URL once, so settling the alternate at the same moment keeps the record immutable apart from `checked`, as its fields' comment promises. I also considered trimming the stored URLs. That would change what `getStreamURL` returns for padded but otherwise valid values, which no caller has asked for, so I leave the text as given and only use blankness to decide.

The blank test needs a small helper. `String.isBlank` exists only on newer runtimes, and this code probably runs on Android, so a private static `isBlank` that loops with `Character.isWhitespace` is safer. It sits at the end of the class, after `setChecked`. It is never handed null, because the constructor's `Intrinsics.checkNotNullParameter` calls have already run on both URL parameters by the time it is used.

The new state is a final `alternateStreamURL` field next to `streamURL`. When the base is not blank, it becomes the primary and `streamUrl` becomes the alternate. The exception is a blank `streamUrl`, or one equal to the base, and then the alternate is null so the same address is never offered twice. When the base is blank, `streamUrl` is the primary and there is no alternate, because a blank base is nothing to retry with. Both branches assign both finals, so definite assignment holds.

On the reading side I add `getAlternateStreamURL`, which returns that field or null. I also add `getStreamURLCandidates`, an unmodifiable list with the primary first and the alternate second when present. The list saves each player from writing the null check, and it has at least one entry. These methods are not on `IStation`. Adding them there would force every other implementation to change, so for now they live on the concrete class. Code that holds an `IStation` would have to check the type before using them, and moving them onto the interface is a separate decision. The `java.util` imports for `List`, `ArrayList` and `Collections` come with this.

Here are some examples. Base `"b"` with stream `"u"`: today `getStreamURL` gives `"b"` and `"u"` is lost. Afterwards `getStreamURL` still gives `"b"`, `getAlternateStreamURL` gives `"u"`, and the candidates are `["b", "u"]`. Base `"  "` with stream `"u"`: today `getStreamURL` gives `"  "`. Afterwards it gives `"u"`, the alternate is null, and the candidates are `["u"]`. Base `""` with stream `"u"` behaves as before, giving `"u"` with no alternate. Base `"b"` with stream `"b"` gives `"b"` and no alternate, not a duplicate.

There is one edge worth stating. When both inputs are blank, for example base `"  "` and stream `""`, the primary now becomes `""` where it used to be `"  "`. Either way the station has no playable URL, and choosing `streamUrl` keeps the blank-base branch uniform. Every non-blank base is still chosen exactly as before, so the only observable change to `getStreamURL` is for whitespace-only bases. The existing worked-case comment in the constructor becomes false for that case, so I rewrite it to list the new cases, including the alternate.

Tests should pin down several cases: the four examples above, the both-blank case, a base with tabs or newlines only, and that the candidate list rejects modification. `getGUID`, `getChecked` and the null checks on the other parameters keep their current behaviour, and a test that passes a null `gUID` should still see null come back.

@@ -6,6 +6,10 @@
 package uk.tellerex.castmyurl.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RadioBrowserStation implements IStation {
     public static final int $stable=8;
@@ -46,10 +50,32 @@
     }
 
     /**
+     * The stream URL that was not chosen as the primary one, or null when both inputs give the
+     * same URL or the other one is blank. Players can retry with it when the primary stream fails.
+     */
+    public String getAlternateStreamURL() {
+        return this.alternateStreamURL;
+    }
+
+    /**
+     * The stream URLs to try, in order: getStreamURL first, then getAlternateStreamURL when there
+     * is one. The list is never empty and cannot be modified.
+     */
+    public List<String> getStreamURLCandidates() {
+        List<String> candidates = new ArrayList<>(2);
+        candidates.add(this.streamURL);
+        if (this.alternateStreamURL != null) {
+            candidates.add(this.alternateStreamURL);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
      * Each final field is set once in the constructor; checked starts false.
      */
     private final String name;
     private final String streamURL;
+    private final String alternateStreamURL;
     private final String stationLogoURL;
     private final String countryCode;
     private final String stationDescription;
@@ -71,11 +97,18 @@
         this.stationLogoURL = stationLogoURL;
         this.countryCode = countryCode;
         this.stationDescription = stationDescription;
-        // Worked case: baseStreamUrl "" with streamUrl "u" stores "u"; any non-empty base, such as
-        // "b", wins over streamUrl.
         this.gUID = gUID;
-        // Prefer the base stream URL when one is given
-        this.streamURL = (baseStreamUrl.length() != 0) ? baseStreamUrl : streamUrl;
+        // Prefer the base stream URL when it holds anything but whitespace; the other URL is kept
+        // as the alternate. Worked cases: base "" with streamUrl "u" stores "u" and no alternate;
+        // base "b" with streamUrl "u" stores "b" with alternate "u"; base "  " with streamUrl "u"
+        // stores "u" and no alternate.
+        if (!isBlank(baseStreamUrl)) {
+            this.streamURL = baseStreamUrl;
+            this.alternateStreamURL = (isBlank(streamUrl) || streamUrl.equals(baseStreamUrl)) ? null : streamUrl;
+        } else {
+            this.streamURL = streamUrl;
+            this.alternateStreamURL = null;
+        }
     }
 
     /**
@@ -85,4 +118,16 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * True when the text has no characters other than whitespace, so "" and "  " both count.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
